A replayed ContactsList call always gets its first flag word with the lowest bit turned on, even when the word was captured without it. The second and third words have no such bit added. Someone who builds a FieldComposable and wants the call repeated with the first word exactly as captured has no way to ask for that.

Please let whoever constructs the object choose between the two behaviours. Existing constructions must keep compiling and keep today's result, with the bit set. The choice should be fixed once the object is built, and the comments should describe both behaviours.

The invoke method rebuilds the ContactsList call from stored fields. On the way it treats the flag words unevenly: the first goes to t_2.s as changedFlags | 1, the second goes to t_2.s as stored, and the third is forwarded with no processing here. The lowest bit of the first word is therefore always on by the time t_2.s receives it, whatever the constructor was given.

The cause is simply that the bit is hard-wired into the expression. A caller cannot work around it by preparing the argument, because the OR happens after the value is stored and removes any difference between an even word and the odd word just above it. Passing 0 and passing 1 lead to the same replay today. If ContactsList reads that bit as a request to redo its work, which is probably its purpose, then a replay that leaves the decision to ContactsList is out of reach.

I want a boolean settled at construction, called forceChanged, stored next to the flag words it qualifies. True means what happens now, and false means the first word reaches t_2.s as captured. The other captured values here are public final fields, so one more of the same shape fits, and an instance still replays in the same manner every time it is invoked.

The other candidate is the integer that arrives beside the composer, which invoke unboxes and then drops. Giving it a meaning would be tempting, but whoever calls invoke already passes some value there, and those values would suddenly start to matter. It would also move the choice from the place that captures the arguments to the place that triggers the replay. A setter is no better, since it would make this the one thing about the object that can change between two replays.

The constructor with fifteen parameters has to stay exactly as it is from the outside, so I keep its signature and let it delegate to a longer one, passing true. The longer one takes the same parameters in the same order and adds the boolean at the end. The differing argument counts leave no ambiguity between the two, and the field assignments stay in one place. The remark about state2 being stored as modifier holds for both, so the new comment only needs to say that the order is the same and that the extra argument is not handed on to ContactsList.

Some values make it concrete. With changedFlags at 6, the present expression gives t_2.s the value 7; with the switch true it still gets 7, and with it false it gets 6. With 0 the results are 1, 1 and 0. With 7 there is no difference at all, because the bit is already on and the false setting does not clear it. That last case deserves a sentence in the field's comment, since a reader could take false to mean that the bit is switched off.

I leave the other two words alone. Neither has a bit added in invoke, so there is nothing to make optional there, and extending the switch to them would give it a second meaning. The word still passes through t_2.s in both settings; I only change what goes in. The argument list of the ContactsList call stays the same too, because the switch is consumed before that call and updatedFlags keeps its name and position.

Three comments need attention. The class comment counts what the object carries and should mention the switch and its default. The existing constructor's comment should state which behaviour it selects, now that there are two. The comment in invoke says flatly that the first word gets its lowest bit set, so that 0 becomes 1, which would be false for half of the cases. It has to become conditional, while its remarks about the second and third words can keep their meaning.

A test should pin the default first: an object built with the fifteen arguments has forceChanged true and hands ContactsList the value of t_2.s(7) when changedFlags is 6. Then the same arguments with false should yield t_2.s(6), and a captured 7 should yield t_2.s(7) under both settings. It is also worth checking that the second and third words come out equal whichever way the switch is set, and that invoking one object twice produces the same flags both times, since the stored word itself must not be altered by the replay.

@@ -2,7 +2,9 @@
  * Replays one ContactListKt.ContactsList call with arguments captured at construction, using the
  * composer passed to invoke and ignoring the integer beside it. It carries an r_2 first, six style
  * objects, the isEnabled and isReadOnly booleans, a click callback, a content lambda, an elevation
- * and three flag words.
+ * and three flag words. A switch beside them decides whether the first flag word is replayed with
+ * its lowest bit set, which is the default, or exactly as it was captured. The switch itself is
+ * not passed to ContactsList.
  */
 package app.contacts;
 
@@ -39,12 +41,29 @@
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
+    /**
+     * True when every replay sets the lowest bit of changedFlags. False when changedFlags is
+     * replayed as captured; a lowest bit that is already set then stays set.
+     */
+    public final boolean forceChanged;
 
     /**
      * The second parameter is named state2 but is stored as modifier; every argument keeps its
-     * position when handed on to ContactsList.
+     * position when handed on to ContactsList. The first flag word is replayed with its lowest
+     * bit set, as if forceChanged were passed as true.
      */
     public FieldComposable(r_2 state, AppDefaults state2, BorderStyle colors, ItemList shapes, ChannelSettings typography, FileIdSet textStyle, LooperNameMap contentColor, boolean z, boolean z2, Function1 function1, Function2 function2, float f, int i, int i2, int i3) {
+        this(state, state2, colors, shapes, typography, textStyle, contentColor, z, z2, function1, function2, f, i, i2, i3, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by forceChanged, which is kept here and
+     * not handed on to ContactsList.
+     *
+     * @param forceChanged true to set the lowest bit of the first flag word on every replay, false
+     *                     to replay that word exactly as given
+     */
+    public FieldComposable(r_2 state, AppDefaults state2, BorderStyle colors, ItemList shapes, ChannelSettings typography, FileIdSet textStyle, LooperNameMap contentColor, boolean z, boolean z2, Function1 function1, Function2 function2, float f, int i, int i2, int i3, boolean forceChanged) {
         this.state = state;
         this.modifier = state2;
         this.colors = colors;
@@ -60,6 +79,7 @@
         this.changedFlags = i;
         this.changedFlags2 = i2;
         this.changedFlags3 = i3;
+        this.forceChanged = forceChanged;
 
     }
 
@@ -67,9 +87,14 @@
     public final Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Integer) obj2).intValue();
-        // The first flag word gets its lowest bit set before t_2.s, so 0 becomes 1. The second
-        // goes to t_2.s as stored, and the third is forwarded untouched.
-        int updatedFlags = t_2.s(this.changedFlags | 1);
+        // With forceChanged the first flag word gets its lowest bit set before t_2.s, so 0 becomes
+        // 1. Without it the word goes to t_2.s as stored, so 0 stays 0. The second always goes to
+        // t_2.s as stored, and the third is forwarded untouched.
+        int firstFlags = this.changedFlags;
+        if (this.forceChanged) {
+            firstFlags |= 1;
+        }
+        int updatedFlags = t_2.s(firstFlags);
         int updatedFlags2 = t_2.s(this.changedFlags2);
         ContactListKt.ContactsList(this.state, this.modifier, this.colors, this.shapes, this.typography, this.textStyle, this.contentColor, this.isEnabled, this.isReadOnly, this.onClick, this.content, this.elevation, composer, updatedFlags, updatedFlags2, this.changedFlags3);
         return Unit.INSTANCE;
